The poster strip on the memory detail screen always sizes its squares as if exactly five fit in a row. The five is fixed inside the adapter, so a screen that wants fewer, larger slots or more, smaller ones gets squares of the wrong size. Callers should be able to choose how many squares share the row, either when the adapter is created or later, and the squares should resize to match. Existing callers that choose nothing must still get five squares of today's size. A count below one should be rejected.

Today the constructor computes `itemSize` once. It takes the pixel value of 270dp, subtracts the pixel value of 32dp, and divides by a literal 5. `convert` then forces each `iv_img` to that width and height so every slot stays square. Short of overwriting the public `itemSize` field, the only way to get another number of squares per row is to copy the adapter or edit the literal. The 5 also sits as a bare literal beside the strip width and inset, so nothing but a comment says what the numbers stand for as one layout rule.

I want the column count to become a value the adapter holds, with five as the default. The width and inset stay as they are, but I give them names so the formula reads as "strip width minus inset, shared by spanCount squares". The one-argument constructor delegates to a new two-argument constructor with the default. The activity creates the adapter with `new MemoryTieZhiListAdapter(this)`, so it keeps exactly today's behaviour and today's `itemSize`.

I also add a setter so a screen can change the count after the adapter exists, for example when it switches layouts. The setter validates the count, recomputes `itemSize` and calls `notifyDataSetChanged`. That refresh is needed because `convert` only applies `itemSize` when a row is bound. Rows already on screen would keep their old size until they are bound again. If the new count equals the current one, the setter returns early so it does not trigger a pointless full rebind. A getter lets the screen read the count back, for instance to keep its layout manager in step.

I considered letting callers pass a pixel size directly instead of a count. That would move the 270dp/32dp arithmetic into every caller, and it is the part most likely to be gotten wrong. The count is what a screen actually decides. The size follows from it, and the adapter already owns that rule. I also considered giving `itemSize` a setter of its own. That field is public and may be read elsewhere, so I leave it as a public field with the same meaning. Only the way it is computed moves into a small static helper, which the constructor and the setter share.

Edge cases. A count of zero would divide by zero and throw an ArithmeticException from deep inside the constructor. A negative count would give a negative `itemSize`, which the layout would treat as a special size rather than a square. Both are rejected up front with an IllegalArgumentException that names the bad value. Very large counts are allowed and just give small squares. Integer division still truncates, as it does today, so a few leftover pixels are dropped rather than spread out.

The special treatment of the last slot is unaffected. It still compares `getLayoutPosition()` with `mData.size() - 1`, so the last item gets the special drawables whatever the count. The empty-content branch still loads a null model to clear recycled images.

Two worked examples at density 2. With the default, 270dp is 540 pixels and 32dp is 64 pixels, so `itemSize` is (540 − 64) / 5 = 95, the same value the current code produces. With a count of four, the same 476 pixels give 476 / 4 = 119. Calling the setter with 4 on an adapter built with the default changes `itemSize` from 95 to 119 and rebinds the visible rows. Calling it with 5 again afterwards switches back to 95. Calling it twice with 4 does nothing the second time.

The caller most likely pairs this adapter with a grid or wrapping layout manager that has its own column setting. That setting probably has to be kept equal to the adapter's count. The adapter can only size the squares, not arrange them, and this still has to be checked in the activity whenever a non-default count is used. I keep the constants private and the field names unchanged, and I update the header comment and the constructor comment so they no longer claim a fixed five.

A test should pin down that the one-argument constructor yields the same `itemSize` as before: 95 at density 2. It should check that a count of four yields 119, and that counts of zero or below throw IllegalArgumentException from both the constructor and the setter. It should also check that the setter changes `getSpanCount` and `itemSize` together and leaves both alone when given the current value.

@@ -1,5 +1,6 @@
 /*
- * Lays out PosterBean slots as equal squares, giving the last slot its own background and
+ * Lays out PosterBean slots as equal squares, five to a row unless the caller chooses another
+ * count, giving the last slot its own background and
  * blank-overlay drawables. A slot with content loads that image and hides the overlay. An empty
  * slot shows the overlay and clears any image a recycled view still holds.
  */
@@ -25,14 +26,40 @@
 
     public Context context;
     public int itemSize;
+    private int spanCount;
+
+    // The strip is 270dp wide; 32dp of it is inset, and the rest is shared by spanCount squares.
+    private static final int STRIP_WIDTH_DP = 270;
+    private static final int STRIP_INSET_DP = 32;
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     public MemoryTieZhiListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of squares sharing one row; must be at least 1
+     */
+    public MemoryTieZhiListAdapter(Context context, int spanCount) {
         super(R.layout.memory_item_detail_tiezhi);
         this.context = context;
-        // Five squares share 270dp minus 32dp. At density 2 that is (540 − 64) / 5 = 95 pixels
-        // after integer division, computed once with the application context.
-        itemSize = (DensityUtils.dp2px(AppContextHolder.getContext(), 270)
-                - DensityUtils.dp2px(AppContextHolder.getContext(), 32)) / 5;
+        this.spanCount = checkSpanCount(spanCount);
+        // spanCount squares share 270dp minus 32dp. At density 2 and the default of five that is
+        // (540 − 64) / 5 = 95 pixels after integer division; with four it is 476 / 4 = 119.
+        itemSize = computeItemSize(this.spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // Computed with the application context, so the result does not depend on the caller's context.
+    private static int computeItemSize(int spanCount) {
+        return (DensityUtils.dp2px(AppContextHolder.getContext(), STRIP_WIDTH_DP)
+                - DensityUtils.dp2px(AppContextHolder.getContext(), STRIP_INSET_DP)) / spanCount;
     }
 
     @Override
@@ -75,4 +102,22 @@
                     .into(iv_img);
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many squares share one row and rebinds the items so they take the new size.
+     * The caller's layout manager must be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        itemSize = computeItemSize(checked);
+        notifyDataSetChanged();
+    }
 }
